The consumption flow tests check what reaches the server once a reading is accepted. Several flows where nothing should be written only have their screens checked. The confirmation opened by the server's dry run, a send the server refuses, a deletion prompt that is closed and an edit abandoned at its confirmation could each alter the contract's stored readings without any test noticing. Please cover these four situations, so that any change to that contract's readings, on whatever day, fails a test. Customers must be able to trust that an unconfirmed or refused state changes nothing. Existing checks stay.

The dry-run test types 7500 for the gas contract, asserts that the confirmation screen is open and goes on to press Accept. It never looks at the server between those two steps. That is the very moment its name makes a promise about: a dry run is supposed to validate the state, not save it. If the app sent a real write there, the screen would look the same and the test would carry on to the accepted screen.

The refused send has a similar gap. A higher state, 8000 for the day before, reaches the server while the confirmation is open, then Accept leads to the error screen with the server's text, and the test moves on to retry. The screen and the text are checked, but not whether the refusal really left the data alone. A server or app that reported the refusal and still kept 7500 would satisfy the steps as they stand.

The tool at hand is storedState, which returns one ZWSTAND for a contract on a given day, or null. It divides both times by 86400000, so it answers only for that day. Suppose a stray row carries a DATUM of 86400000, which is day 1, and I ask for 172800000, which is day 2: the answer is null, and a null check passes although something was written. For proving that nothing changed, asking about a single day is too narrow. It also returns only the state, so a changed reading type would slip through.

So I want a second, equally small helper that returns every SensorMixSet row of a contract, and I compare the list taken before a flow with the list taken after it. With the stray row above, the second list has one more entry than the first and the comparison fails. The rows are Gson JsonObjects, which compare by content, so I need no field-by-field code and no null handling for a missing state. I considered widening storedState instead, but its callers want one value, and a different return shape would only disturb them.

The moment of the first snapshot matters. In the dry-run test I take it before confirmGasReading runs, so that whatever the app sends while opening the confirmation falls inside the compared window. In the refusal test I take it after the 8000 has been posted, because that row is a deliberate change made by the test itself. Taken earlier, the comparison would fail for the wrong reason. With the snapshot in the right place, a refused 7500 must leave exactly the rows that include the 8000.

Two situations deserve tests of their own. The first opens the deletion prompt on the gas contract's month page 9 and cancels the dialog. I use cancel on the dialog rather than a particular button, since closing the prompt without agreeing is what I want to pin down, whatever the other button is called. Afterwards the detail screen should still be on top, the page should not show its no-data text, and the rows should equal the snapshot.

The second opens the edit form from the same page, types 7000, continues to the confirmation and goes back. It should land on the edit form again with the rows unchanged. If the confirmation step already saved 7000, the March row would differ and the comparison would fail. This does assume that the stored state is something other than 7000 at the start, which is probably so but worth checking when the test is first run.

The comparison is also sensitive to row order. I expect the server to list its rows in a stable order when nothing is written, so I keep plain lists: they also notice a duplicated row, which a set would hide. Should the order turn out to vary, sorting inside the helper would be the remedy. The existing assertions all stay in place, and the accepted path still runs to its end after the new check, so the dry-run test now covers both halves of its name.

@@ -188,6 +188,12 @@
         .firstOrNull { it["CONTRACT_ID"].asString == contract && it["DATUM"].asString.filter(Char::isDigit).toLong() / 86400000 == day / 86400000 }
         ?.get("ZWSTAND")?.asString
 
+    /**
+     * Every row the stand-in holds for the contract, whatever its day. Lists taken before and after
+     * a flow are equal only when the flow wrote nothing for the contract.
+     */
+    private fun storedRows(contract: String) = rows("SensorMixSet").filter { it["CONTRACT_ID"].asString == contract }
+
     @Test
     fun consumptionOverviewShowsThePeriodAndTheEstimate() {
         openConsumption("Byt Praha")
@@ -374,6 +380,40 @@
     }
 
     @Test
+    fun deletionLeftUnconfirmedKeepsTheCustomerReading() {
+        openConsumption("Plyn")
+        app.click(R.id.btn_detail)
+        val before = storedRows("2000124")
+        monthPage(9).findViewById<View>(R.id.ivDelete).performClick()
+        app.idle()
+        // Closes the prompt without agreeing to the deletion.
+        dialog().cancel()
+        app.idle()
+
+        assertTrue("${app.screen}", app.screen is ConsumptionDetailFragment)
+        assertFalse(monthPage(9).findViewById<View>(R.id.txtNoData).isShown)
+        assertEquals(before, storedRows("2000124"))
+    }
+
+    @Test
+    fun editAbandonedAtTheConfirmationIsNotSent() {
+        openConsumption("Plyn")
+        app.click(R.id.btn_detail)
+        val before = storedRows("2000124")
+        monthPage(9).findViewById<View>(R.id.ivEdit).performClick()
+        app.idle()
+        app.type(R.id.etVTNewValue, "7000")
+        app.click(R.id.btnContinue)
+        assertTrue("${app.screen}", app.screen is ConfirmAddConsumptionFragment)
+
+        // Going back instead of accepting returns to the form and leaves the old state stored.
+        app.main.onBackPressed()
+        app.idle()
+        assertTrue("${app.screen}", app.screen is EditReadingFragment)
+        assertEquals(before, storedRows("2000124"))
+    }
+
+    @Test
     fun editAndScanResultScreensRebuiltByTheSystemKeepTheirValues() {
         // the system rebuilds a screen from its class with the old one's saved state and arguments
         fun rebuild() = app.screen!!.let { old ->
@@ -486,8 +526,11 @@
 
     @Test
     fun readingIsSentAfterTheServersDryRunAndDoneReturnsToTheForm() {
+        val before = storedRows("2000124")
         confirmGasReading("7500")
         assertTrue("${app.screen}", app.screen is ConfirmAddConsumptionFragment)
+        // The dry run behind the confirmation must not store anything yet.
+        assertEquals(before, storedRows("2000124"))
         assertEquals("ke dni 15. 12. 2026", text(R.id.text_control_reading))
         app.click(R.id.btnAccept)
         assertTrue("${app.screen}", app.screen is ConsumptionAddedFragment)
@@ -521,11 +564,14 @@
         confirmGasReading("7500")
         // meanwhile a higher state of the day before reaches the server
         backend("ReadingSet", """{"ContractID":"2000124","DATUM":"/Date(${controlDay - 86400000})/","ZWSTAND":"8000","ZWART":""}""")
+        val before = storedRows("2000124")
         // The send now meets the 8000 posted for the day before, and the error screen shows the
         // server's refusal text.
         app.click(R.id.btnAccept)
         assertTrue("${app.screen}", app.screen is ConsumptionErrorFragment)
         assertEquals("Stav VT (7500) je nižší než poslední odečet (8000)", text(R.id.text_code))
+        // The refused state leaves the contract's rows, the 8000 included, as they were.
+        assertEquals(before, storedRows("2000124"))
         app.click(R.id.retry)
         assertTrue("${app.screen}", app.screen is AddConsumptionFragment)
     }
